Both typed-text searches act on almost anything the user enters. A single letter already starts an address search or a city request, and in the city search a few spaces count as text, so a request goes out that holds nothing the user typed. Such searches cost a round trip and return little of use. Whoever schedules a search should be able to say how many characters are needed, ignoring surrounding whitespace. Anything shorter should be treated exactly as an empty field is today. Searches scheduled without that choice must behave as they do now.

Both branches turn arg into a String with text.toString() and go on from there. In kind 1 that string goes straight into PerformSearchCoroutine and the coroutine is launched, whatever the string holds. In kind 2 the only question asked is whether str.length() is zero; if it is, the result list is hidden and nothing is sent, and otherwise the request is built. Neither branch has any notion of text that is present but too short to be worth a search.

The whitespace case in kind 2 shows the gap best. The test looks at the raw string, while the request uses the trimmed one followed by activity.searchQuery. Three spaces have length 3, so they pass the test, and then trim reduces them to nothing. The request text is then only activity.searchQuery, which is a query the user never typed. One letter is less odd but similar: "L" goes out as "L" plus that suffix, and most likely brings back a broad list that the next keystroke makes useless.

I want the threshold to belong to the task and not to be a fixed number inside run. The right value depends on the screen and on the language: in some scripts a single character is already a meaningful place name, while in Latin script two or three letters are a more sensible start. The code that creates the task knows its screen, so it should choose. A constant baked into the branches would also change both existing searches at once, and nothing here justifies that.

The callers I know of are the fragment, which builds its pendingSearch with kind 1, and the city text watcher, which builds updateRunnable with kind 2. Both pass three arguments. That constructor therefore stays and delegates to a new one that takes minLength last, handing over NO_MINIMUM, which is 0. I put the new argument at the end because the order is already target, arg, kind, and a second int placed before kind would be easy to swap by mistake. Even at the end, two neighbouring ints deserve a comment that says which is which.

What should happen to short text is the main decision. Returning early from run is tempting, but it would leave the old results standing: someone who deletes "London" down to "L" would keep looking at the matches for London. Kind 2 already has a proper answer for having nothing to search for, namely hiding the list. So I turn short text into the empty string before the existing test, and the branch that handles an empty field takes over without a second copy of its code.

Kind 1 has no such test, and I do not add one. An empty field there already launches the coroutine with an empty query, so short text does the same. I expect PerformSearchCoroutine or the view model to clear the results for an empty query, but that still has to be checked before a caller sets a minimum on the address screen. If it sends the empty query to a server instead, the minimum saves nothing there, though it does no more harm than clearing the field does now.

The rule lives in one private method, queryFrom, used by both branches, so the two cannot drift apart on what counts as short. It measures the trimmed length but returns the typed string untouched when that is long enough. That distinction matters for kind 1, which passes the text on untrimmed today: trimming the result would alter its query. Kind 2 does its own trimming when it builds the request, so it needs nothing further. The method also copies the text into a String once and uses that copy for both the measurement and the result, since a text watcher's character sequence may well be the live content of the field.

Take kind 2 with three spaces. Under the present lines str is "   ", the length test sees 3, and a request goes out carrying only activity.searchQuery. With a minimum of 1, the trimmed length is 0, which is less than 1, so queryFrom gives "" and the list is hidden with no request. With the three-argument constructor the comparison is 0 less than 0, which is false, so the spaces come back unchanged and the request is sent as before. That old behaviour stays for tasks that do not opt in.

Now take a minimum of 3. " Lo " has a trimmed length of 2 and becomes "" in either branch. "Lon" has exactly 3, is not less than 3, and is searched, so the minimum is inclusive. " Lon " also passes, and kind 1 receives it with both spaces while kind 2 trims it for the request. A negative minimum can never exceed a length, so it acts like zero; I say so in the field's comment and do not throw for it, because the meaning is harmless and clear.

One thing this does not solve is a reply that is already on its way. If "Lon" has been sent and the user then deletes a letter, the list is hidden, but CitySearchListCallback may show it again when the answer arrives. The same can probably happen today when the field is emptied, so short text is no worse off than an empty field. Cancelling requests in flight is a separate concern with its own questions about the loading state.

Tests should pin down the boundary on both sides: one character below the minimum yields the empty query, and exactly the minimum yields the typed text. They should check that surrounding whitespace does not count towards the minimum but does survive in the kind 1 query. For kind 2, blank text with a minimum of 1 must hide the list and make no call to searchPlaces. Finally, a task built with three arguments should still send a request for a single letter and for blank text, since that is the promise made to the existing callers.

@@ -3,6 +3,10 @@
  * search coroutine on a fragment's view model, and kind 2 sends a city search request from an
  * onboarding activity. Target and arg are cast to the types that kind needs, so a mismatched pair
  * throws ClassCastException. Any other kind returns without doing anything.
+ *
+ * A task may also carry a minimum length. Typed text that is shorter than that once trimmed is
+ * handled as an empty field is: kind 1 searches for an empty query, and kind 2 hides its result
+ * list and sends no request. A task made without a minimum takes any text as it was typed.
  */
 package app.room.flow;
 
@@ -36,6 +40,11 @@
 // Runs one of several deferred actions, chosen by kind.
 public final class ActionTask implements Runnable {
     /**
+     * The minLength that finds no text too short, used when the caller gives none.
+     */
+    public static final int NO_MINIMUM = 0;
+
+    /**
      * Picks the branch in run; only 1 and 2 do any work.
      */
     public final int kind;
@@ -47,14 +56,29 @@
      * The typed text, cast to CharSequence by both branches.
      */
     public final Object arg;
+    /**
+     * Fewest characters worth searching for, leading and trailing whitespace not counted. A
+     * negative value acts like NO_MINIMUM.
+     */
+    public final int minLength;
 
     /**
      * Arguments arrive as target, arg, kind, which is not the order the fields are declared in.
+     * Text of any length is searched for.
      */
     public ActionTask(Object target, Object arg, int kind) {
+        this(target, arg, kind, NO_MINIMUM);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then minLength. The last two are both ints, so
+     * the compiler does not notice if they are swapped.
+     */
+    public ActionTask(Object target, Object arg, int kind, int minLength) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.minLength = minLength;
     }
 
     @Override
@@ -70,7 +94,9 @@
                 Intrinsics.checkNotNullParameter(text, "$text");
                 int index = SearchAddressFragment.DEFAULT_INDEX;
                 SearchAddressViewModel viewModel = fragment.getViewModel();
-                String str = text.toString();
+                // Text that is too short still starts a search, with an empty query, so that it
+                // has the same effect as clearing the field.
+                String str = queryFrom(text);
                 Intrinsics.checkNotNullParameter(str, "query");
                 // The returned Job is dropped, so the search ends only by finishing or by the view
                 // model scope being cancelled.
@@ -87,10 +113,11 @@
                 if (activity.isDestroyed()) {
                     return;
                 }
-                String str = text.toString();
+                String str = queryFrom(text);
                 Intrinsics.checkNotNullParameter(str, "text");
-                // Empty text hides the result list (View.INVISIBLE, which keeps its layout
-                // space) and sends no request.
+                // Empty text, which is also what queryFrom makes of text that is too short, hides
+                // the result list (View.INVISIBLE, which keeps its layout space) and sends no
+                // request.
                 if (str.length() == 0) {
                     View recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerViewSearch);
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewSearch");
@@ -106,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text to search for: what was typed, or an empty string if that is shorter than
+     * minLength. Whitespace around the text is ignored when measuring but kept in the result.
+     */
+    private String queryFrom(CharSequence text) {
+        // The text may be the live content of an input field, so one copy serves both the
+        // measuring and the result.
+        String typed = text.toString();
+        int length = StringsKt.trim((CharSequence) typed).length();
+        return length < minLength ? "" : typed;
+    }
 }
